When a battle invite that still needs an answer arrives while the quiz game is already open on top, a second copy of the game is started just to ask the question. A player who declines is left with two games on the back stack. Ask the invite over the game that is already there, and leave that game as it was. Accepted invites and all other launches must keep opening as they do today.

Today createIntent builds a plain Intent for SspActivity with the game type, the invite and isRequest as extras, and it sets no flags. With the standard launch behaviour, starting that intent while an SspActivity is on top creates another instance. The new instance asks the player through getInviteEvent and BattleInviteDialog. A dialog is all that is needed at that moment, yet the player gets a whole second game, and it stays on the back stack after a refusal.

The cure needs both ends. The intent for an invite to answer has to carry FLAG_ACTIVITY_SINGLE_TOP, and the activity has to override onNewIntent, because an intent that is delivered to a running instance does not go through onCreate. I set the flag inside createIntent and do not add a parameter for it, since isRequest already says exactly when it is wanted. Existing calls then compile unchanged, and the message and invite code that creates such intents benefits without being touched. If a caller later assigns the flags instead of adding to them, the invite simply opens its own game as before, so that is worth checking there.

In onNewIntent I show BattleInviteDialog directly and do not pass the invite to the view model. The intent carries GameType.BATTLE, and feeding that into a running training game would probably change what its topics lead to, even if the player declines. For the same reason I do not call setIntent: the activity should still be recreated from the intent that describes its own game. The dialog's newInstance probably takes the same BattleInviteResponse that the event delivers, because the dialog's view model passes such data back to createIntent when an invite is accepted.

The existing observer uses showDialogIfAbsent, and reusing it here would lose an invite if the dialog of an earlier one is still open. Until now the second game would have asked that second invite, so I use the ordinary show, which puts the new dialog over the old one. The call to super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and show would otherwise fail when the game returns from the background.

Take createIntent(context, GameType.BATTLE, invite) with a non-null invite. Its isRequest defaults to true, and its flags are 0 now; they become FLAG_ACTIVITY_SINGLE_TOP. With isRequest = false, the flags remain 0, so an accepted invite still gets a new game with its waiting room. createIntent(context, GameType.TRAIN) also keeps flags of 0. If isRequest is true but the invite is null, I leave the flag out, because onNewIntent would have nothing to ask and the launch would appear to do nothing. When another activity is on top, such as a training question, the flag has no effect and a new game opens.

A test should pin down the flags for these four combinations. It should also deliver a request to a running training game and expect a BattleInviteDialog, no further started activity, and an unchanged activity intent. A second request should yield a second dialog. What still has to be checked is that declining in the dialog does not finish its host activity, since the host can now be a game in progress.

@@ -15,7 +15,8 @@
 /**
  * Host of the quiz game's navigation graph (res/xml/ssp_navigation): grade, subject and topic
  * selection, then training or a battle. The game type decides what the chosen topic leads to; an
- * accepted battle invite arrives as [EXTRA_INVITE] and goes to the battle's waiting room.
+ * accepted battle invite arrives as [EXTRA_INVITE] and goes to the battle's waiting room. An invite
+ * still to be answered is asked over the game that is already on top, if there is one.
  */
 class SspActivity : BaseSspGameActivity() {
 
@@ -38,17 +39,41 @@
         viewModel.getInviteEvent().observe(this) { BattleInviteDialog.newInstance(it).showDialogIfAbsent(supportFragmentManager) }
     }
 
+    /**
+     * Takes an invite to answer that arrives while this game is on top, and asks it here.
+     *
+     * Neither the view model nor the activity's own intent takes the invite over: the game keeps its
+     * type, and a declined invite leaves it as it was. An accepted one opens a game of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // first, as it also allows fragment transactions again when the game was in the background
+        super.onNewIntent(intent)
+        if (!intent.getBooleanExtra(EXTRA_IS_REQUEST, false)) return
+        val invite = intent.getParcelableExtra<BattleInviteResponse>(EXTRA_INVITE) ?: return
+        // shown even over the dialog of an earlier invite, so that none is lost
+        BattleInviteDialog.newInstance(invite).show(supportFragmentManager, null)
+    }
+
     companion object {
         private const val EXTRA_GAME_TYPE = "com.evsaria.lok.extra_game_type"
         private const val EXTRA_INVITE = "com.evsaria.lok.extra_invite"
         private const val EXTRA_IS_REQUEST = "com.evsaria.lok.extra_is_request"
 
-        /** [isRequest]: the invite is still to be answered; an accepted one opens its waiting room. */
+        /**
+         * [isRequest]: the invite is still to be answered; an accepted one opens its waiting room.
+         *
+         * An invite to answer goes to the game on top of the task, if there is one, and starts a new
+         * game otherwise. Every other intent starts a new game.
+         */
         fun createIntent(context: Context, type: GameType, invite: BattleInviteResponse? = null, isRequest: Boolean = invite != null): Intent =
             Intent(context, SspActivity::class.java).apply {
                 putExtra(EXTRA_GAME_TYPE, type)
                 putExtra(EXTRA_INVITE, invite)
                 putExtra(EXTRA_IS_REQUEST, isRequest)
+                // without an invite there is nothing for onNewIntent to ask
+                if (isRequest && invite != null) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
         fun newIntent(context: Context, type: GameType): Intent = createIntent(context, type)
